Photo deep clean always drops GIF thumbnails, because the category refuses any trash whose thumbnail path ends in ".gif". Callers that can handle GIFs have no way to opt in. They need that switch, and the default must keep skipping GIFs as today.

In `addTrash`, every `PhotoTrash` whose `thumbnailPath` ends with ".gif" is turned away. The method returns false, and no `PhotoItem` is created or counted. The inline comment says GIFs are not handled for now, so this is a temporary limitation rather than a rule. There is also no way for a caller to lift it for one category. The only known construction site builds a `PhotoCategory` from a mask, a category item and a context, with nothing to say what to do about GIFs.

I want a per-instance boolean that starts false, plus a public setter and getter so a caller can turn GIF collection on after construction. I prefer that to a new constructor parameter, because the existing three-argument constructor call keeps compiling and behaving the same. I also prefer it to a static switch, because a static switch would leak across every photo category, not just the one being configured. The check in `addTrash` becomes "not including GIFs and the path ends with .gif". Both the inline comment and the class header comment have to say that the exclusion is now only the default.

With the default, the thumbnail path "/sdcard/DCIM/a.gif" makes `addTrash` return false, as today, and `totalCount` does not move. After `setIncludeGif(true)`, the same path gets the next key, increments `totalCount`, adds its size and returns true. A path ending in ".jpg" is accepted either way. The comparison stays case-sensitive, so a path ending in ".GIF" is accepted in both modes, as it is now. I leave that alone because it is outside this option.

The flag only gates `addTrash`. Turning it off later does not remove GIF items that were already collected. `readFrom` restores whatever was serialized, without looking at the flag. A test should show that a ".gif" `PhotoTrash` is rejected by default and accepted once the option is on, and that the counts change only in the second case.

@@ -1,6 +1,7 @@
 /*
  * Gathers photo trash into one deep-clean category, holding each PhotoItem in a SparseArray keyed
- * by int. addTrash appends photos except .gif thumbnails, reset drops empty items and recounts,
+ * by int. addTrash appends photos except .gif thumbnails (unless setIncludeGif(true) was called),
+ * reset drops empty items and recounts,
  * and buildResult puts child 0 of each photo into a FlaggedItemResult, copying back only the size
  * and total count. selectAll and selectEntry track the selection, and once every photo is selected
  * the getters report the full count and size instead of the tallies. writeTo saves through
@@ -38,6 +39,7 @@
     private int totalCount;
     private SparseArray<PhotoItem> entries;
     private String imagesKey;
+    private boolean includeGif;
 
     public PhotoCategory(int categoryType, CategoryItem baseItem, Context context){
         super(categoryType, baseItem, context);
@@ -47,7 +49,20 @@
         totalCount = 0;
         entries = new SparseArray<PhotoItem>();
         imagesKey = "DefaultImagesKey";
+        includeGif = false;
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * Whether addTrash accepts photos whose thumbnail ends with ".gif". Off by default;
+     * only affects photos added afterwards.
+     */
+    public void setIncludeGif(boolean include){
+        includeGif = include;
+    }
+
+    public boolean isIncludeGif(){
+        return includeGif;
     }
 
     @Override
@@ -116,9 +131,9 @@
     public boolean addTrash(BaseTrashData trash){
         boolean result = false;
         if (trash instanceof PhotoTrash) {
-        	//GIF文件暂不处理
+        	//GIF文件默认不处理，可通过setIncludeGif开启
 			String filePath = ((PhotoTrash)trash).thumbnailPath;
-			if (filePath.endsWith(".gif")) {
+			if (!includeGif && filePath.endsWith(".gif")) {
 				result = false;
 			} else {
 				PhotoItem item = new PhotoItem(trash, this, context);
